A manifest that has just been created on the device and wrapped for storage is not ready to be sent. Its action, sync state, site and update time all have to be filled in by hand, and if the update time is forgotten the job id comes out as 0, the same for every such record. Please make it possible to wrap a new manifest so that it is ready for sending in one step, and to mark a later local change just as completely. Marking a change must never move the update time backwards. Existing ways of building and filling a record must keep working unchanged.

The record keeps its sync bookkeeping in plain public fields. syncState is an int and action a byte, both kept out of JSON, and nothing in the class ties them to each other or to updateTime. Wrapping a Manifest copies values such as isSystemDefault and stops there, so the bookkeeping stays at its defaults until someone assigns it. ManifestService does exactly that when it creates a manifest: it sets siteId, isDeleted, action, a syncState of 1, and updateTime from createTime, one after another.

The weak point shows in getJobId. It returns updateTime when that is above zero and internalId otherwise. A manifest that is new on the device has no server id yet, so if updateTime is not filled in either, both are zero and the job id is 0. Two such records then share a job id, and whatever tells jobs apart by that number probably confuses them. Nothing fails at the moment of the mistake, which makes a forgotten assignment hard to notice.

I want the class to own the rule that these fields move together. A method, markPending, takes the action and the time of the change and sets action, syncState and updateTime in one go. A second wrapping constructor takes the manifest, the site id and the action, delegates to the existing one for the Manifest values, sets siteId and then calls markPending with createTime. The bare 1 gets a name, SYNC_STATE_PENDING. I take its meaning from the creation path, where it accompanies a local create action, so it probably stands for a change still to be sent.

The tempting shortcut is to make the existing constructor do all this. I reject it, because it receives neither a site id nor an action, and callers also use it to wrap manifests in other flows, where a sudden pending state would be wrong. The other shortcut is to make getJobId invent a number when both values are zero, but that hides the missing update time instead of supplying it, and the stored record would still carry a zero. So the old constructor and getJobId keep their results, and only the comment on getJobId grows to say when 0 comes out.

Take a manifest with createTime 1500, wrapped for site 7 with a create action. Today the wrap alone leaves syncState 0 and updateTime 0, and getJobId gives 0. With the new constructor syncState is 1, siteId is 7, updateTime is 1500 and getJobId gives 1500, which matches what the service reaches through its separate assignments. Now take a stored record with updateTime 2000. Marking it with a change time of 2100 gives 2100, while marking it with 1900 leaves 2000.

That last case is why I use Math.max rather than a plain assignment. A device clock can run behind the time the record already carries, and a local change that appears older than the state it modifies could lose out when the two sides are compared. The price is that such a change keeps the old job id, which I accept. If createTime is itself zero, the new constructor still ends with updateTime 0 and job id 0; I leave that as it is, since the class has no better time to offer.

Two things stay with the caller. markPending overwrites the action it finds, so someone editing a manifest whose creation has not been sent yet must pass the create action again; the class cannot judge which action should win. It also leaves isDeleted alone. On naming, I avoid anything shaped like a getter or setter, because Jackson may pick such methods up as properties and the JSON should not change. The method is final because the constructor calls it, so no subclass can step in halfway through construction.

A test should pin down the constructor case above, including that internalId stays 0 and isDeleted stays false, and then the 2100 and 1900 cases for markPending with the action and syncState checked in both. It should also confirm that the one-argument constructor still yields syncState 0 and job id 0, so the older path demonstrably keeps its behaviour.

@@ -3,7 +3,8 @@
  * id, sync state and action, and presents it through Internal as the manifest data type. Field
  * auto-detection is off, so JSON uses only the annotated fields of this class. Parceling appends
  * internalId, syncState, action, siteId, isDeleted and updateTime after the Manifest part. CREATOR
- * rebuilds a ManifestInternal by reading them in that same order.
+ * rebuilds a ManifestInternal by reading them in that same order. A local change that still has to
+ * be sent is recorded through markPending, which sets action, syncState and updateTime together.
  */
 package com.sellelor.tasksdk.core.entity.internal;
 
@@ -32,6 +33,10 @@
      */
     @JsonIgnore
     public long internalFolderId;
+    /**
+     * Value of syncState for a record with a local change that still has to be sent.
+     */
+    public static final int SYNC_STATE_PENDING = 1;
     @JsonIgnore
     public int syncState;
     @JsonIgnore
@@ -65,6 +70,18 @@
         completeCount = manifest.completeCount;
         isShared = manifest.isShared;
         isSystemDefault = manifest.isSystemDefault;
+    }
+
+    /**
+     * Wraps a manifest that was just created on this device, ready to be stored and sent. The
+     * Manifest fields are copied, siteId is set, and the record is marked pending with the given
+     * action as of the manifest's createTime. The server id stays zero and the deletion flag
+     * false.
+     */
+    public ManifestInternal(Manifest manifest, int siteId, byte action) {
+        this(manifest);
+        this.siteId = siteId;
+        markPending(action, createTime);
     }
 
     /**
@@ -126,11 +143,27 @@
 
     /**
      * Returns updateTime when it is positive, otherwise internalId. With updateTime 0 and
-     * internalId 12 the result is 12.
+     * internalId 12 the result is 12. A record that has neither a server id nor an update time
+     * gives 0, which does not tell it apart from others; markPending with a positive time avoids
+     * that.
      */
     @Override
     public long getJobId() {
         return updateTime > 0 ? updateTime : internalId;
+    }
+
+    /**
+     * Records a local change that still has to be sent. Any earlier action is replaced, so the
+     * caller decides which one applies. updateTime moves up to changeTime but never back: with
+     * updateTime 2000 and changeTime 1900 it stays 2000. isDeleted is left alone.
+     *
+     * @param action     the action to send for this record
+     * @param changeTime when the change was made, in the same unit as updateTime
+     */
+    public final void markPending(byte action, long changeTime) {
+        this.action = action;
+        this.syncState = SYNC_STATE_PENDING;
+        this.updateTime = Math.max(this.updateTime, changeTime);
     }
 
     /**
